The loading dialog starts its countdown and its scale animations in the constructor, so time spent between construction and `show()` eats into the visible time. A dialog that is never shown still fires its callback later.

The rest of its lifecycle is loose:
- calling `dismissNow` twice runs the `DismissCallback` twice;
- a plain `dismiss()` from outside leaves the timeout pending, so the callback fires later against a closed dialog;
- the animators keep running after the window is gone.

The countdown and animations should start at the first `show()`. The callback should run exactly once, whichever way the dialog goes away, and pending work and animations should stop with it. A dialog that has already finished should not reappear on a later `show()`.

Today the constructor does all the scheduling. It reads `IntegerIds.loadingDuration` into a local `timeout` and calls `handler.postDelayed(this::onTimeout, timeout)`. It then calls `animateScale` on both images, and that method builds an `AnimatorSet` and starts it on the spot. `onTimeout` posts `dismissAndNotify` another 800 ms later. That method runs the callback and dismisses if showing. `dismissNow` clears the handler, runs the callback and dismisses. A comment even states the choice outright: "The countdown starts at construction, not at show()".

The first problem follows from that. Take a duration of 1500. If the dialog is built at t=0 and shown at t=1000, it closes at t=2300 and is on screen for only 1300 ms. The images have also been growing, invisibly, for a second before anyone sees them. A dialog built and never shown still gets its callback at t=2300. The callback then runs for a dialog the user never saw.

The second problem is that nothing remembers whether the dialog has already finished. `dismissNow` clears the handler, so the timeout path does not run a second time after it. But calling `dismissNow` twice runs the callback twice, and nothing stops `onTimeout` from being invoked by hand after that. If some other code calls the inherited `dismiss()`, the pending timeout survives. Eventually `dismissAndNotify` runs the callback for a dialog that is long gone. The animators also keep ticking against detached views for the rest of their 8000 ms.

I want one place that ends the dialog, guarded by a single `finished` flag. A private `finish(boolean dismissWindow)` does the following, in this order:
- returns if already finished, otherwise sets the flag;
- calls `handler.removeCallbacksAndMessages(null)`;
- cancels both animators;
- runs the callback;
- only then, if asked, dismisses the window inside the existing try/catch with `ErrorLogger.log`.

This keeps the current promise that the callback runs before dismissal. `dismissAndNotify` becomes a thin call to `finish(true)`, and so does `dismissNow`. The two copies of the same try block disappear. The comment in `dismissNow` about dropping the pending timeout moves into `finish`, where the clearing now happens for both paths.

I could have put the once-only check into `dismissNow` and `dismissAndNotify` separately, but that keeps the duplication that caused the drift. I also considered registering an `OnDismissListener` on the dialog itself to catch outside dismissals. That would be silently replaced the moment a caller sets its own listener, which is a normal thing to do with a `Dialog`. Overriding `onStop` is safer. The platform calls it when the dialog's window is torn down through `dismiss()`, and probably also when the owning window goes away through the usual dismissal route. There I call `super.onStop()` and then `finish(false)`. On that path the window is already gone, so the callback necessarily runs after dismissal rather than before. I say so in the comment and the class description.

The ordering inside `finish(true)` needs care. It sets `finished` before calling `dismiss()`. The `dismiss()` triggers `onStop`, whose `finish(false)` then returns at once. So the callback still runs exactly once on the normal paths.

For the countdown I move the duration into a field and add a `started` flag. `show()` keeps its existing try/catch around `super.show()` and then calls a private `startCountdown()`. That method returns if already started. Otherwise it posts `onTimeout` after `timeout` and starts the animators if the dialog is actually showing.

I deliberately schedule the timeout even when `super.show()` threw. The current javadoc on `show()` promises that the timeout still fires in that case. A caller that waits for the callback to continue its flow would otherwise hang forever on a dialog that failed to appear. The animations, though, only matter for a visible window, so they wait on `isShowing()`.

Because `started` is never reset, a second `show()` does not restart the timer or the growth. The first show defines the lifetime, which matches how the dialog is used: built, shown once, closed.

`show()` also gets a guard: if `finished` is already set, it returns without showing. Without it, a caller who calls `dismissNow` before `show` ends up with a non-cancelable dialog that nothing will ever close. That was true before as well, since `dismissNow` had removed the only pending timeout. Now the callback has already run, so refusing to show is the only consistent answer. `onTimeout` stays public and keeps its 800 ms delay. It now returns early once the dialog has finished, so a late manual call cannot queue anything.

The animation helper changes shape. It still builds the same pair of 1.5x `ObjectAnimator`s over 8000 ms played together. But it no longer starts them; it returns the `AnimatorSet`. The constructor keeps the two sets in fields. I rename the private method to `createScaleAnimation` because "animate" would now be a lie. Nothing outside the class can depend on a private name. Stopping them uses `cancel()`, which leaves the images at whatever scale they had reached. That is irrelevant once the window is closing, and it is safe on a set that never started.

Concrete values under the new code, with a duration of 1500, built at t=0 and shown at t=1000:
- `onTimeout` fires at t=2500 and the dialog closes at t=3300, a full 2300 ms after it appeared;
- if it is never shown, nothing is posted and the callback never runs;
- calling `dismissNow` twice gives one callback instead of two;
- calling the inherited `dismiss()` after showing gives one callback, immediately, and nothing fires later.

Callers that construct, set the callback, show, and wait still get exactly one callback after `loadingDuration` plus 800 ms, because their `show()` follows construction directly. Callers that show and then call `dismissNow` still get exactly one callback. Since the callback is set after construction, nothing about when it is read changes. `finish` reads the field at the moment it runs, as both old paths did.

Several comments become false and must be rewritten:
- the file header says the constructor starts the animations and schedules `onTimeout`;
- the `dismissCallback` field comment speaks of "either path";
the `dismissAndNotify` javadoc ties the never-shown case to the `isShowing` check;
- the constructor comment about the countdown starting at construction;
- the `show()` javadoc, which talks about a timeout posted in the constructor.

Each should describe the new behaviour instead.

A test should pin down these cases:
- a constructed but never shown dialog produces no callback after the looper runs past 2300 ms;
- a shown dialog produces exactly one after that delay;
- `dismissNow` called twice counts one;
- a direct `dismiss()` on a shown dialog counts one, with none added after advancing the clock;
- `show()` after `dismissNow` leaves `isShowing()` false.

@@ -1,9 +1,10 @@
 /*
  * Plain dialog that shows a title and two images which slowly grow while something loads, and that
- * closes itself after a set time. The constructor builds the views, starts the scale animations
- * and schedules onTimeout. onTimeout waits another 800 ms and then calls dismissAndNotify.
- * dismissNow does the same at once and cancels anything pending. Both paths run the
- * DismissCallback before dismissing.
+ * closes itself after a set time. The constructor builds the views and prepares the scale
+ * animations. The first show() starts them and schedules onTimeout. onTimeout waits another
+ * 800 ms and then calls dismissAndNotify. dismissNow does the same at once and cancels anything
+ * pending. Every path runs the DismissCallback at most once, before dismissing, and stops the
+ * animations. A dismissal from outside still runs it once, after the window is gone.
  */
 package app.dialog;
 
@@ -39,9 +40,23 @@
      */
     private Handler handler;
     /**
-     * Set after construction, and run before the dialog is dismissed on either path.
+     * Set after construction, and run at most once when the dialog finishes, whichever way.
      */
     private DismissCallback dismissCallback;
+    private AnimatorSet leftScale;
+    private AnimatorSet rightScale;
+    /**
+     * loadingDuration in milliseconds, counted from the first show().
+     */
+    private int timeout;
+    /**
+     * Set by the first show(), so later shows neither restart the timer nor the growth.
+     */
+    private boolean started;
+    /**
+     * Set when the dialog finishes. The callback and the dismissal happen only once after that.
+     */
+    private boolean finished;
 
     public interface DismissCallback {
         void onDismiss();
@@ -60,12 +75,11 @@
         rightImage.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
         titleView.setTypeface(AppFonts.titleTypeface());
 
-        int timeout = AppContext.get().getResources().getInteger(IntegerIds.loadingDuration);
+        timeout = AppContext.get().getResources().getInteger(IntegerIds.loadingDuration);
 
         handler = new Handler();
-        // The countdown starts at construction, not at show(). The total delay is loadingDuration
-        // plus 800 ms, so 1500 gives 2300 ms.
-        handler.postDelayed(this::onTimeout, timeout);
+        // Nothing is posted yet. The countdown starts at the first show(), and the total delay is
+        // then loadingDuration plus 800 ms, so 1500 gives 2300 ms.
 
         try {
             // Back presses and outside touches do not close the dialog, so it closes only through
@@ -75,17 +89,34 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
-        animateScale(leftImage);
-        animateScale(rightImage);
-    }
-
-    /**
-     * The callback runs even if the dialog was never shown, because the isShowing check guards
-     * only the dismiss call.
-     */
+        leftScale = createScaleAnimation(leftImage);
+        rightScale = createScaleAnimation(rightImage);
+    }
+
     private void dismissAndNotify() {
+        finish(true);
+    }
+
+    /**
+     * Ends the dialog once. The pending posts are dropped and the animations are cancelled, so
+     * nothing runs a second time. The callback then runs, even if the dialog was never shown,
+     * because the isShowing check guards only the dismiss call.
+     */
+    private void finish(boolean dismissWindow) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        // cancel leaves the images at the scale they reached, which no longer matters here.
+        leftScale.cancel();
+        rightScale.cancel();
+
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
+        }
+        if (!dismissWindow) {
+            return;
         }
 
         try {
@@ -97,7 +128,7 @@
         }
     }
 
-    private void animateScale(View view) {
+    private AnimatorSet createScaleAnimation(View view) {
         // Each view grows from its current scale to 1.5 times on both axes together over 8
         // seconds, then stays at that size.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f);
@@ -106,29 +137,22 @@
         scaleY.setDuration(8000);
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.play(scaleX).with(scaleY);
-        scaleUp.start();
+        // Started by the first show(), so the growth happens while the dialog is visible.
+        return scaleUp;
     }
 
 
     // Dismisses the dialog a short moment after the configured duration has passed
     public void onTimeout() {
+        if (finished) {
+            return;
+        }
         handler.postDelayed(this::dismissAndNotify, 800);
     }
 
     public void dismissNow() {
-        // The pending timeout is dropped so the callback does not run a second time.
-        handler.removeCallbacksAndMessages(null);
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-        }
-
-        try {
-            if (isShowing()) {
-                dismiss();
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        // A second call, or a later timeout, finds the dialog finished and does nothing.
+        finish(true);
     }
 
     public void setDismissCallback(DismissCallback callback) {
@@ -136,15 +160,43 @@
     }
 
     /**
-     * Any Throwable from showing is printed and the dialog stays hidden. The timeout posted in the
-     * constructor still fires.
+     * Any Throwable from showing is printed and the dialog stays hidden. The countdown is still
+     * started, so the callback still runs. A dialog that has already finished is not shown again,
+     * because nothing would close it.
      */
     @Override
     public void show() {
+        if (finished) {
+            return;
+        }
         try {
             super.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.postDelayed(this::onTimeout, timeout);
+        if (isShowing()) {
+            leftScale.start();
+            rightScale.start();
+        }
+    }
+
+    /**
+     * Runs when the window goes away. If that happened without finish, for example through a
+     * direct dismiss() call, the pending posts and animations are dropped and the callback runs
+     * here, after the window is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finish(false);
     }
 }
